When a symbol upload fails, the caller gets a bare false and the log ends with a general failure message. Missing upload info, no answer from the server, an answer without a response code and a refusal by the server all look the same to a program, and several of them leave no trace in the log. Callers should be able to find out which of these happened, along with the server's code if it sent one. Every failed attempt and the final failure message should state the reason. Existing yes-or-no callers, the two attempts and the pause must keep working as they do.

An upload can go wrong in several quite different ways, and the present code folds them all into one boolean. uploadOnce returns true only when the response text holds a response code of 0, and everything else falls through to a single return false at the bottom. uploadSymtabFile then passes on that one bit. Someone calling it from a build cannot tell a network problem, which may be worth another run later, from a refusal that needs a person to look at the input.

The log does not make up for it. The only branch that says anything is the one where a code is found, parses and is not 0, which warns with "ReponseCode from server is %s.". A null response, a response with null content and a body that does not match the pattern all leave uploadOnce without a word. The empty catch for NumberFormatException is silent too, even though the server did send a code in that case. After the second failure the user reads "Failed to upload symtab file." and is told to upload by hand, with no hint of the cause.

The cause is the return type. The knowledge exists for a moment inside the nested conditions of uploadOnce and is dropped there, because a boolean has no room for it. Adding more log lines alone would help a person at a console but not a program, so I want the outcome itself to be a value that travels up from the attempt to the caller.

I use two small types. UploadStatus names the five ways an upload can end: SUCCESS, INCOMPLETE_INFO, NO_RESPONSE, UNREADABLE_RESPONSE and REJECTED. UploadOutcome pairs a status with the server's code, and its describe method words the two for a log line. Throwing exceptions would be the other natural route, but failure here is an ordinary result that today's code reports by returning, and an exception would force the boolean entry point to catch and translate it again.

The boolean method has to stay. I know that the Android tool fills an UploadInfo and assigns the result of uploadSymtabFile to a variable, so changing the return type would break it. uploadSymtabFile therefore keeps its name, parameter and return type and simply asks the richer method, uploadForOutcome, whether the outcome is a success. There is still only one upload path, so the two entry points cannot drift apart.

Reading the response moves into its own method, readOutcome. The current nesting goes three conditions deep before it reaches the success case, and every failure has to find its own way back out. With early returns each case is settled where it is recognised. It also separates interpretation from sending, since readOutcome needs nothing but the UploadResponse. The pattern itself stays exactly as it is, including the spelling of the key it looks for, because that is what the server side is matched against.

I treat a null response and null content as one status, NO_RESPONSE. The code already checks both in the same condition, and from here neither leaves anything to interpret. A null response probably means that the connection failed, but that depends on how HttpUploader.upload reports errors, so the wording claims only that no response content was received. An empty string is different: it is content, it does not match, and it becomes UNREADABLE_RESPONSE.

Take a body containing "reponseCode":"101". Today the pattern yields 101, the warning is logged, uploadOnce returns false, and after a second identical answer the caller gets false plus the general error. With the new lines each attempt logs the same warning, the outcome is REJECTED with responseCode "101", and the final messages include "The last attempt failed because the server refused the file (response code 101)." uploadSymtabFile still returns false.

Now take an error page in HTML with no such fragment. Today m.find() is false, nothing is logged for the attempt, and false comes back. In the new form each attempt warns that there is no response code in the answer, the outcome is UNREADABLE_RESPONSE with a null responseCode, and the final message says that the response holds no response code. A body with "reponseCode":"0" gives SUCCESS on the attempt that receives it, and the boolean method returns true just as before.

A code such as 12345678901 needs a decision. Integer.parseInt throws on it and the attempt fails silently today. The digits are nevertheless a code, and one too large for an int cannot be 0, so I count it as REJECTED and not as unreadable. That is why responseCode is a String: the digits can be handed on exactly as the server sent them. The catch block then has a reason to be empty, and a comment there states it. The groupCount check can go, because the pattern has exactly one group and the condition is always true.

The two attempts may fail differently, for instance a refusal followed by no response. I report the outcome of the last attempt, which is the state the upload ended in, and the log line says "last attempt" so that it does not claim more. The first failure is not lost, since every failing branch of readOutcome now warns on its own. Keeping a list of outcomes, or a count of attempts, would be more than anyone needs for choosing what to do next.

It is tempting to stop after a REJECTED answer, since sending the same file again 3 seconds later looks pointless. I leave the retry alone. I do not know which codes stand for passing trouble on the server, and giving up early could turn an upload that succeeds on the second try into a failure. The loop keeps its bound of 2 and its sleep, and still returns on the first success.

When validate returns false, nothing is sent, and the outcome is INCOMPLETE_INFO with no code. The message "Can not upload symtab file." stays. I do not carry the name of the missing field in the outcome; validate probably logs it already, and pulling it out would mean reworking that method for a separate gain. The comments that describe the old boolean flow, at the top of the file and on both methods, have to follow the new structure.

Tests can pin most of this on readOutcome: a null response and null content give NO_RESPONSE, an empty or unrelated body gives UNREADABLE_RESPONSE, "0" gives SUCCESS, and both "101" and "12345678901" give REJECTED with their digits intact. As the method is private, a test would reach it by reflection or through a local server standing in for the endpoint. One more test should check that an UploadInfo with no fields set gives INCOMPLETE_INFO from uploadForOutcome and false from uploadSymtabFile.

@@ -1,11 +1,12 @@
 /*
  * Uploads a symbol file to a remote symbol-upload endpoint and reports whether the server accepted
- * it. Callers fill an UploadInfo and pass it to uploadSymtabFile. That method runs validate and
+ * it. Callers fill an UploadInfo and pass it to uploadSymtabFile for a plain yes or no, or to
+ * uploadForOutcome to learn the reason of a failure as well. The upload runs validate and
  * then makes up to two attempts through uploadOnce, pausing 3 seconds between them. Each attempt
  * builds a URL with the app key and id in its query, fills a form-field map from the UploadInfo
  * and hands both to HttpUploader.upload. It then scans the response text for a numeric response
- * code. If both attempts fail, the method logs a web page address and the local file path so the
- * user can upload the file by hand.
+ * code. If both attempts fail, the method logs the reason, a web page address and the local file
+ * path so the user can upload the file by hand.
  */
 package com.tencent.bugly.symtabtool.common.upload;
 
@@ -86,11 +87,52 @@
     public static final String BUGLY_VERSION_2X = "2.x";
 
     /**
-     * Makes one upload attempt and returns true only when the response body holds a response code
-     * of 0. A null response, missing content, an unmatched pattern or any other code all give
-     * false.
-     */
-    private static boolean uploadOnce(UploadInfo uploadInfo) {
+     * The ways an upload can end. INCOMPLETE_INFO means that nothing was sent at all, and the
+     * other failures tell what the last attempt got back.
+     */
+    public enum UploadStatus {
+        SUCCESS("the server accepted the file"),
+        INCOMPLETE_INFO("the uploading info is incomplete"),
+        NO_RESPONSE("no response content was received"),
+        UNREADABLE_RESPONSE("the response holds no response code"),
+        REJECTED("the server refused the file");
+
+        private final String description;
+
+        UploadStatus(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * What became of an upload. responseCode holds the digits exactly as the server sent them and
+     * is null when no code was read.
+     */
+    public static class UploadOutcome {
+        public final UploadStatus status;
+        public final String responseCode;
+
+        private UploadOutcome(UploadStatus status, String responseCode) {
+            this.status = status;
+            this.responseCode = responseCode;
+        }
+
+        public boolean isSuccess() {
+            return status == UploadStatus.SUCCESS;
+        }
+
+        public String describe() {
+            if (null == responseCode) {
+                return status.description;
+            }
+            return status.description + " (response code " + responseCode + ")";
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns what readOutcome makes of the response.
+     */
+    private static UploadOutcome uploadOnce(UploadInfo uploadInfo) {
         StringBuilder uploadURL = new StringBuilder();
         // The base host can be overridden through a JVM system property, and the property name
         // differs for the two hosts.
@@ -131,37 +173,55 @@
             isZip = 0;
         }
         UploadResponse uploadResponse = HttpUploader.upload(uploadURL.toString(), true, uploadInfo.file, isZip, args);
-        if (null != uploadResponse && null != uploadResponse.content) {
-            // Searches for the JSON-like fragment "reponseCode":"<digits>" anywhere in the body.
-            // For example, a body containing "reponseCode":"0" gives group "0" and success, while
-            // "reponseCode":"101" logs a warning and fails.
-            Pattern r2 = Pattern.compile("\"reponseCode\":\"([\\d]+)\"");
-            Matcher m = r2.matcher(uploadResponse.content);
-            if (m.find() && m.groupCount() == 1) {
-                try {
-                    // A digit run too long for an int, such as eleven digits, throws here and is
-                    // treated as a failed attempt.
-                    int reponseCode = Integer.parseInt(m.group(1));
-                    if (reponseCode == 0) {
-                        return true;
-                    }
-                    Logger2.warn("ReponseCode from server is %s.", m.group(1));
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Entry point, which returns false without any network call when validate fails. The
-     * manual-upload page URL is built before the attempts because it is only printed on the
-     * failure path.
+        return readOutcome(uploadResponse);
+    }
+
+    /**
+     * Sorts a response into an outcome. Only a response code of 0 is a success, and every other
+     * case logs one warning that tells what was wrong.
+     */
+    private static UploadOutcome readOutcome(UploadResponse uploadResponse) {
+        if (null == uploadResponse || null == uploadResponse.content) {
+            Logger2.warn("No response content from server.", new Object[0]);
+            return new UploadOutcome(UploadStatus.NO_RESPONSE, null);
+        }
+        // Searches for the JSON-like fragment "reponseCode":"<digits>" anywhere in the body.
+        // For example, a body containing "reponseCode":"0" gives group "0" and success, while
+        // "reponseCode":"101" logs a warning and fails.
+        Pattern r2 = Pattern.compile("\"reponseCode\":\"([\\d]+)\"");
+        Matcher m = r2.matcher(uploadResponse.content);
+        if (!m.find()) {
+            Logger2.warn("No response code in the answer from server.", new Object[0]);
+            return new UploadOutcome(UploadStatus.UNREADABLE_RESPONSE, null);
+        }
+        String responseCode = m.group(1);
+        try {
+            if (Integer.parseInt(responseCode) == 0) {
+                return new UploadOutcome(UploadStatus.SUCCESS, responseCode);
+            }
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int cannot be 0, so it is a refusal like any other code.
+        }
+        Logger2.warn("ReponseCode from server is %s.", responseCode);
+        return new UploadOutcome(UploadStatus.REJECTED, responseCode);
+    }
+
+    /**
+     * Entry point for callers that only need to know whether the server accepted the file.
      */
     public static boolean uploadSymtabFile(UploadInfo uploadInfo) {
+        return uploadForOutcome(uploadInfo).isSuccess();
+    }
+
+    /**
+     * Entry point that also tells why an upload failed. It makes no network call when validate
+     * fails. The manual-upload page URL is built before the attempts because it is only printed
+     * on the failure path.
+     */
+    public static UploadOutcome uploadForOutcome(UploadInfo uploadInfo) {
         if (!uploadInfo.validate()) {
             Logger2.info("Can not upload symtab file.", new Object[0]);
-            return false;
+            return new UploadOutcome(UploadStatus.INCOMPLETE_INFO, null);
         }
         StringBuilder uploadURL = new StringBuilder();
         uploadURL.append("http://bugly.qq.com/");
@@ -179,21 +239,24 @@
 
         Logger2.info("Upload symbol file: %s", uploadInfo.fileName);
         // Runs two attempts in total, with the 3 second sleep only before the second. The loop
-        // returns on the first success.
+        // returns on the first success and otherwise leaves the outcome of the last attempt.
+        UploadOutcome outcome = null;
         for (int i = 0; i < 2; ++i) {
             if (i > 0) {
                 Utils.sleep(3000);
             }
-            if (uploadOnce(uploadInfo)) {
+            outcome = uploadOnce(uploadInfo);
+            if (outcome.isSuccess()) {
                 Logger2.info("Successfully uploaded.", new Object[0]);
-                return true;
+                return outcome;
             }
         }
 
         Logger2.error("Failed to upload symtab file.");
+        Logger2.info("The last attempt failed because %s.", outcome.describe());
         Logger2.info("You can manually upload the file on Bugly website: %s", uploadURL.toString());
         Logger2.info("The file should be manually uploaded is: %s", uploadInfo.file.getAbsolutePath());
 
-        return false;
+        return outcome;
     }
 }
